The handshake can outrun the step the session has on record, and the session then stalls or is dropped. When disabling the characteristics finishes, or the device info step is skipped, the following step runs but the session still records the old one, so later events are judged against the wrong step. Separately, a scale that has already sent its init request and then sends a measurement before the last auth write result arrives gets its session cancelled. The recorded step should always match the step under way, and such a measurement should be accepted. Data sent before any init request must still cancel.

The worker decides what an incoming event means by looking at `currentStep`, so that field has to name the step that is really under way. Two places break this. In `handleStateChange`, the `READ_DEVICE_INFO` case takes the result of `getNextStep()`, puts it in the local parameter `state` and recurses. In `onCharacteristicStatus`, the `DISABLE_DONE` branch puts the same result in a local `nextStep` and runs it. Neither writes `currentStep`. The data packet case, by contrast, assigns `currentStep = getNextStep()` when it moves on, which is clearly the intended convention.

Take `currentStep` as `READ_DEVICE_INFO`, with `DISABLE_DONE` arriving and `getNextStep()` returning `SET_INDICATE_FOR_CHARACTERISTICS`. Today that step runs and starts enabling the characteristics, but `currentStep` still says `READ_DEVICE_INFO`. The move to auth depends on both `ENABLE_DONE` and the 10001 packet, and it is only taken while the recorded step is `SET_INDICATE_FOR_CHARACTERISTICS`. Both events can therefore arrive and the session still goes nowhere. With the step recorded first, `currentStep` is already `SET_INDICATE_FOR_CHARACTERISTICS` when enabling starts, and whichever event comes second can advance it.

The second problem is a race in the 10002 case. A data packet moves the session on only from `WRITE_INIT_RESPONSE_FOR_WECHAT`, and is processed only in `WAITING_TO_RECEIVE_DATA`; any other step ends in cancellation. The auth step, however, probably ends only when a write result arrives and nothing more is queued. If the init request comes in during that window, its reply can go out while the session still records the auth step, and the scale is then free to send a measurement before the last write result is delivered. With `currentStep` at `WRITE_AUTH_RESPONSE_FOR_WECHAT` and `initMsgReceived` true, a 10002 packet cancels a healthy session today. Under the new lines the same packet moves the step to `WRITE_INIT_RESPONSE_FOR_WECHAT`, and the existing check then moves it to `WAITING_TO_RECEIVE_DATA`, so the measurement is handled.

I put the record-then-run sequence into one small private method, `enterNextStep`, and use it in both faulty places. Assigning `currentStep` inside `handleStateChange` for every step would also work, but some callers already set the field before calling it, and having two owners of the same assignment is how this kind of drift starts. The order inside the method matters: the step is stored before it runs, because running it can start work whose result is checked against the stored value.

For a null next step I keep the present outcome. `handleStateChange` ignores null, and today neither place touches `currentStep` in that case. `enterNextStep` returns early, so the recorded step stays as it was rather than becoming null. When the skipped step is itself followed by another skipped one, the recursion still works, and each step is recorded as it is entered.

For the race I considered simply ignoring early data, but the measurement would then go unanswered and depend on the scale sending it again. Accepting data in the auth step unconditionally would be too loose, because a packet that precedes the init request really is out of order. `initMsgReceived` tells the two apart, so with it false the session is still cancelled. An auth write result that arrives after the step has moved on probably just continues the workflow, as write results do in later steps; that is worth confirming.

Two effects reach beyond these lines. `WechatProfileWorker` extends this class and overrides `onWechatDataReceived`, so it too receives the early measurement instead of losing the session. Other checks on `currentStep`, probably including how a link failure during enabling is reported to the manager, will now see the true step, which I regard as the correct result but want to check.

Tests should pin down the orderings. After `DISABLE_DONE`, `ENABLE_DONE` and 10001 in either order should lead to the auth step, both directly and through a skipped `READ_DEVICE_INFO`. A 10002 packet in the auth step should be delivered when 10003 came first and should cancel when it did not. A null next step should leave the recorded step alone.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Records the step that follows the current one, then runs it
+     */
+    private void enterNextStep() {
+        SyncStep nextStep = getNextStep();
+        // Without a following step the session stays where it is.
+        if (nextStep == null) {
+            return;
+        }
+        // Stored before it runs, because the events it triggers are checked against currentStep.
+        this.currentStep = nextStep;
+        this.handleStateChange(nextStep);
+    }
+
+    /**
      * Sync total process flow control
      *
      * @param state , current state
@@ -100,10 +114,9 @@
         }
         switch (state) {
             case READ_DEVICE_INFO:
-                // This step reads nothing here; it is skipped by recursing with the step that
-                // follows it.
-                state = getNextStep();
-                this.handleStateChange(state);
+                // This step reads nothing here; it is skipped by entering the step that follows
+                // it, which also becomes the recorded step.
+                this.enterNextStep();
                 break;
             case SET_INDICATE_FOR_CHARACTERISTICS: {
                 // Clears the handshake state before enabling the characteristics, so the move to
@@ -207,9 +220,15 @@
                 }
                 break;
             case 10002:
+                // Once the init request is in, the device may send data before the last auth write
+                // result is delivered. The auth step is over for the device then, so it is closed
+                // here. Without an init request the packet is out of order and cancels below.
+                if (initMsgReceived && currentStep == SyncStep.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
+                    currentStep = getNextStep();
+                }
                 // A data packet that arrives right after init moves the step on. It is processed
-                // and answered only in WAITING_TO_RECEIVE_DATA; in any other step the session is
-                // cancelled below.
+                // and answered only in WAITING_TO_RECEIVE_DATA; in any step not moved on here the
+                // session is cancelled below.
                 if (currentStep == SyncStep.WRITE_INIT_RESPONSE_FOR_WECHAT) {
                     currentStep = getNextStep();
                 }
@@ -497,8 +516,9 @@
             // before the 10001 packet, it only sets ispermission and parseWeightPacket advances
             // later. If 10001 came first, this branch advances now.
             if (CharacteristicStatus.DISABLE_DONE == status) {
-                SyncStep nextStep = worker.getNextStep();
-                worker.handleStateChange(nextStep);
+                // The next step has to be recorded as well as run: ENABLE_DONE and the 10001 packet
+                // only advance the session while currentStep is SET_INDICATE_FOR_CHARACTERISTICS.
+                worker.enterNextStep();
 
             } else if (CharacteristicStatus.ENABLE_DONE == status) {
                 worker.ispermission = true;
